The game-side tests only ever exercise one user and one session at a time. Nothing checks that two users' tokens lead to separate sessions, or that logging one session out leaves another alone. Nothing checks that a pay link carries only its own session and return URL. The password test never confirms that a refused change keeps the old password, and the login test never shows that a user can still log in with a fresh token after a refusal. These cases are where mix-ups between users would surface, so they should be covered.

Each test in this class builds a single user through platform.addUser, fetches one token or session for that user and then checks the outcome. That covers the straight path and the reuse, empty and wrong-input cases the header comment promises. It never puts two users or two sessions side by side. A server that keyed sessions, logouts or pay links on the wrong thing, for example handing the last issued session to whoever redeems next, would still pass every assertion here. The gap is the separation between users, sessions and inputs, and that is what I want to cover.

For login, gameLoginGivesASessionOnceForEachToken shows that a token is spent once. It gets TOKEN_DISABLED on reuse and TOKEN_EMPTY for "". It does not show that the refusal leaves the user able to log in again. After the TOKEN_EMPTY assertion I have the same `again` object ask for a fresh token for the same userid. The test checks that this token differs from the spent one, that doLogin accepts it with SUCCESS, and that getAccount returns that userid. The existing final assertion about gameLogin.getLogInfo() stays where it is, so the comment that another login does not disturb the first one still holds. It now covers a successful second login as well as the failed ones.

Next comes a separate test for two users. Today one token and one user make it impossible to tell whether the account comes from the token or from some server-side "current user". I issue tokens for two users from two GameLogin instances and redeem them in the opposite order from issue. Each login's getAccount must match its own userid, the two session ids must differ, and each session must read a balance of 0 for its own user through YyGameSDK.getYyCount. The existing test already relies on getYyCount returning 0 for a fresh user on a live session. I deliberately do not assert what getYyCount returns for a session paired with the other user's id. The code gives me no hint of that behaviour, and I would only be guessing.

For logout, gameLogoutEndsTheSession ends with `assertFalse(new GameLogout().doLogOut(new GameLogout().getLogOutToken(session)))`. That takes the token from one instance and logs out with another, so there is no way to look at the code of the failed attempt. I keep the assertFalse but run it on one GameLogout, the way the successful path does. Then I also assert that its getLogOutCode is not the success text "退出成功！". That sharpens the check without loosening it: the second logout must still fail. A plain assertFalse on equals avoids needing assertNotEquals, which the imports do not bring in, so the import list stays as it is.

The bigger logout gap is isolation. I add a test that logs in two users through the gameLogin helper and logs out only the first. The first session must then read -1, just as the existing test expects after logout. The second must still read 0 and must itself be accepted by a later doLogOut, after which it reads -1 too. If logout cleared every session, or the wrong one, this test catches it. The existing one would not.

In the password test, the wrong old password is refused with "原密码错误". The test then moves straight on to the real change, so it never shows that the refusal left the password alone. I add two checks right after the refusal. First, `login.doLogin("grace", "old-pw")` must still succeed. Second, a new Login must fail with "new-pw". Re-logging in through the same `login` object matters. If the platform turned out to replace a user's session on a second login, login.getSession() still returns the fresh session, and the later change.getToken call keeps working. A separate Login would risk leaving the following steps holding a stale session. A failed login is probably harmless to existing sessions, but I still keep the failing attempt on its own object.

Take the example with the current lines: the user "grace" is created with "old-pw", and the wrong attempt passes "not-it". Nothing asserts what the password is after that. With the new lines, login.doLogin("grace", "old-pw") must return true and doLogin("grace", "new-pw") must return false. Only after that does the real change run, after which the existing lines flip both results.

The pay-link test checks one session and one return URL. It confirms the link starts with Utils.getServerURL() plus "/" and contains the session and "localhost%2Fback". I extend it in two directions. First, the same session with "http://localhost/other" must yield a link containing the session and "localhost%2Fother" but not "localhost%2Fback", so the return URL really comes from the argument. Second, a second user's session with the original return URL must yield a different link that contains its own session and not the first one. The "not contains" check assumes one generated session id is not a substring of another. Given they come from separate logins, that is a safe expectation.

User names follow the file's existing alphabetical run after "heidi": ivan, judy, kate, leo and nina. Every test adds its own users through platform.addUser, so the new cases share no state with the old ones. The order the tests run in does not matter.

Finally, the class header comment says the tests check the success path and reused, empty or wrong input. Once these cases exist that is incomplete, so I extend it to say that sessions, logouts and pay links of different users stay apart. No production code, helper signature or import changes. The existing gameLogin helper is reused unchanged for the new logout and pay-link cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the game-side clients against the PlatformCase server: token-based GameLogin, GameLogout,
  * GameChangePasswd and PlatformsPay links. Each job first fetches a token or session and then uses
- * it. The tests check the success path as well as a reused, empty or wrong input.
+ * it. The tests check the success path as well as a reused, empty or wrong input, and that the
+ * sessions, logouts and pay links of different users stay apart.
  */
 package com.lordavex.client.game;
 
@@ -49,7 +50,32 @@
 		assertEquals(CodeInfo.login.TOKEN_DISABLED, again.getLoginCode());
 		assertFalse(again.doLogin(""));
 		assertEquals(CodeInfo.login.TOKEN_EMPTY, again.getLoginCode());
+		// A refused token does not lock the user out: a freshly issued one is still redeemed.
+		String fresh = again.getLoginToken(userid);
+		assertFalse(fresh.equals(token));
+		assertTrue(again.doLogin(fresh));
+		assertEquals(CodeInfo.login.SUCCESS, again.getLoginCode());
+		assertEquals(userid, again.getAccount());
 		assertTrue(gameLogin.getLogInfo() != null);// 另一次登录失败，不改变本次的登录状态
+	}
+
+	@Test
+	public void tokensOfDifferentUsersGiveSeparateSessions() throws Exception {
+		String ivan = platform.addUser("ivan", "pw");
+		String judy = platform.addUser("judy", "pw");
+		GameLogin ivanLogin = new GameLogin();
+		String ivanToken = ivanLogin.getLoginToken(ivan);
+		GameLogin judyLogin = new GameLogin();
+		String judyToken = judyLogin.getLoginToken(judy);
+		assertFalse(ivanToken.equals(judyToken));
+		// Redeemed in the opposite order of issue, each token still belongs to its own user.
+		assertTrue(judyLogin.doLogin(judyToken));
+		assertTrue(ivanLogin.doLogin(ivanToken));
+		assertEquals(ivan, ivanLogin.getAccount());
+		assertEquals(judy, judyLogin.getAccount());
+		assertFalse(ivanLogin.getSessionId().equals(judyLogin.getSessionId()));
+		assertEquals(0, new YyGameSDK().getYyCount(ivanLogin.getSessionId(), ivan));
+		assertEquals(0, new YyGameSDK().getYyCount(judyLogin.getSessionId(), judy));
 	}
 
 	@Test
@@ -62,7 +88,25 @@
 		// After logout the session no longer reads a balance, and logging the same session out a
 		// second time fails.
 		assertEquals(-1, new YyGameSDK().getYyCount(session, userid));
-		assertFalse(new GameLogout().doLogOut(new GameLogout().getLogOutToken(session)));
+		GameLogout second = new GameLogout();
+		assertFalse(second.doLogOut(second.getLogOutToken(session)));
+		assertFalse("退出成功！".equals(second.getLogOutCode()));
+	}
+
+	@Test
+	public void gameLogoutLeavesOtherSessionsAlone() throws Exception {
+		String kate = platform.addUser("kate", "pw");
+		String leo = platform.addUser("leo", "pw");
+		String kateSession = gameLogin(kate).getSessionId();
+		String leoSession = gameLogin(leo).getSessionId();
+		GameLogout gameLogout = new GameLogout();
+		assertTrue(gameLogout.doLogOut(gameLogout.getLogOutToken(kateSession)));
+		assertEquals(-1, new YyGameSDK().getYyCount(kateSession, kate));
+		// The other user's session is untouched: it still reads a balance and can still log out.
+		assertEquals(0, new YyGameSDK().getYyCount(leoSession, leo));
+		GameLogout leoLogout = new GameLogout();
+		assertTrue(leoLogout.doLogOut(leoLogout.getLogOutToken(leoSession)));
+		assertEquals(-1, new YyGameSDK().getYyCount(leoSession, leo));
 	}
 
 	@Test
@@ -74,6 +118,9 @@
 		assertTrue(wrong.getToken(login.getSession(), userid));
 		assertFalse(wrong.doChange("not-it", "new-pw"));
 		assertEquals("原密码错误", wrong.getDoChangeInfo());
+		// A refused change leaves the password as it was.
+		assertTrue(login.doLogin("grace", "old-pw"));
+		assertFalse(new Login().doLogin("grace", "new-pw"));
 
 		GameChangePasswd change = new GameChangePasswd();
 		assertTrue(change.getToken(login.getSession(), userid));
@@ -89,5 +136,14 @@
 		assertTrue(link, link.startsWith(Utils.getServerURL() + "/"));
 		// The return URL appears form-encoded in the link, so its slash shows as %2F.
 		assertTrue(link, link.contains(session) && link.contains("localhost%2Fback"));
+		// Another return URL for the same session replaces the first one in the link.
+		String elsewhere = new PlatformsPay().getPayLink(session, "http://localhost/other");
+		assertTrue(elsewhere, elsewhere.contains(session) && elsewhere.contains("localhost%2Fother"));
+		assertFalse(elsewhere, elsewhere.contains("localhost%2Fback"));
+		// Another user's session gets its own link, which does not carry the first session.
+		String other = gameLogin(platform.addUser("nina", "pw")).getSessionId();
+		String otherLink = new PlatformsPay().getPayLink(other, "http://localhost/back");
+		assertFalse(otherLink.equals(link));
+		assertTrue(otherLink, otherLink.contains(other) && !otherLink.contains(session));
 	}
 }
